The list keeps names unique regardless of case, but it cannot say whether an item already in it could take a given name. A plain lookup finds the item itself, so a change of case only looks like a clash. Callers need that answer before they rename, with existing lookups unaffected.

Today the only question a caller can ask about a name is findByName, which returns the first item whose name matches regardless of case. ensureUniqueName treats any match as a duplicate, which is right for an item on its way in. It is wrong for an item that is already in the list and is about to be renamed, because the item found may be that very item. TransactionReader resolves payment terms by name, so two items sharing one name would make the later one unreachable that way. Asking first is therefore worthwhile.

A caller could compare the result of findByName with its own item, but that is not quite enough. The search stops at the first match, so if the item itself comes first and a second item already has the same name, the clash stays hidden. I prefer to skip the item inside the loop. I move the loop into a private findOther that takes an item to leave out, and findByName passes null there. The stored elements are never null, since adding one calls getName on it, so nothing is skipped and findByName returns what it does now. On top of that sits isNameAvailable, which also answers false for an empty name.

Take a list holding items named "Net 30" and "Prepaid". For the first item and the wanted name "NET 30", findByName gives that same item, which reads as taken; isNameAvailable gives true. For the first item and "prepaid", it gives false, because the other item matches. With null as the item, "NET 30" gives false, which suits a caller about to add something new.

The exclusion is by identity, not equals, so an equal but separate object still counts as another item. I leave ensureUniqueName on findByName, so adding the same item twice is still refused. The method only answers and does not rename; whether PaymentTerms lets its name change is probably so but still has to be checked. Tests should pin down the case-only change, a clash with another item, the empty name, a null item, and an unchanged findByName for both a hit and a miss.

@@ -25,6 +25,19 @@
 		items.add( item );
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * boolean NamedItemList.this.isNameAvailable(String, DocumentType)
+	 * Effects: Tests whether the item could carry the specified name,
+	 * 	disregarding the item's own entry in this list.
+	 * 	A null item stands for one that is not in the list yet.
+	 * Returns: false if the name is empty or another item has it,
+	 * 	regardless of case; true otherwise.
+	 */
+	public boolean isNameAvailable( final String name, final PaymentTerms item ) {
+		return name.length() != 0 && findOther( name, item ) == null;
+	}
+	
 	private void ensureUniqueName( final String name ) {
 		// The comparison ignores case, so "Invoice" clashes with "INVOICE".
 		if ( findByName( name ) != null ) {
@@ -47,9 +60,14 @@
 	 * 	such item in this list.
 	 */
 	public PaymentTerms findByName( final String item ) {
+		return findOther( item, null );
+	}
+	
+	// Skips the excluded item by identity; null excludes nothing.
+	private PaymentTerms findOther( final String name, final PaymentTerms excluded ) {
 		for ( final Iterator i = items.iterator(); i.hasNext(); ) {
 			final PaymentTerms namedItem = (PaymentTerms)i.next();
-			if ( namedItem.getName().equalsIgnoreCase( item ) ) {
+			if ( namedItem != excluded && namedItem.getName().equalsIgnoreCase( name ) ) {
 				return namedItem;
 			}
 		}
